Rows in the fixed-column grid are sized from their first cell only. When a later cell in the same row is taller, for example a longer title in the second of two columns, it is forced down to the first cell's height and its content is cut off. The vertical grid lines also run the whole height of the view. In a short last row they cross the empty cells where no item sits.

Each row should be as tall as its tallest cell when the height is not fixed. The lines between cells should cover only the rows that actually hold those cells. Fixed-height grids should keep splitting their height evenly.

Today onMeasure works row by row. It measures a row's first child with the parent's height spec and stores that height in childHeight. Later children in the row are measured with the same spec, but the `childHeight == 0` check means their natural heights are never looked at. Every child in the row is then measured again with an EXACTLY spec of childHeight. A second cell whose content needs more room than the first is squeezed to the first cell's height. onLayout repeats the same rule: the first child's measured height sets the row's bottom, and the others are laid out to it. The rule is spelled out in the comments in both methods.

Consider a wrap_content grid with two columns, as the home screen sets up, no padding and spacing 1. The first row's children measure 40 and 60, and the second row's measure 50 and 30. The present code gives rows of 40 and 50 and a measured height of 40 + 1 + 50 = 91. The 60-pixel cell is cut to 40. What I want is rows of 60 and 50, with a total of 60 + 1 + 50 = 111.

The divider drawing has a related fault. In onDraw, every occupied cell in every row gets a vertical strip from 0 to getHeight(). Take 7 children in 3 columns on a 320-pixel view with 10 padding on each side and spacing 2. childWidth is (300 − 4) / 3 = 98, so row 0 draws strips at x 108–110, 208–210 and 308–310. Each of those spans the full height, so the strips at 208 and 308 also run through the two empty cells of the third row, which holds only one child. Those cells look like part of a grid that isn't there. Once rows can differ in height, it matters even more that a row's lines follow that row. I want each strip to span only from its row's top to its row's bottom. The third row then gets just its 108–110 strip, and the gaps between rows are still covered by the full-width horizontal strips.

I treat both as one job: the grid needs real per-row geometry. Measure decides each row's height, layout turns those heights into tops and bottoms, and draw uses exactly those extents. A simpler fix would be to take the maximum of the first-pass heights inside the existing nested loop. That doesn't work, because the loop remeasures each child to the row height as soon as it visits it. By the time the tallest child is known, earlier children in the row have already been fixed to a smaller height. The natural heights must all be read before any child is remeasured. So each row needs two passes over its children: one to find the tallest, then one to measure everyone at that height.

So I split the row work into two small private helpers. measureRowHeight measures every child in a row range at the column width with the parent's height spec and returns the largest measured height. measureRowChildren measures every child in the range again at the column width with an EXACTLY spec of the row height. The loop in onMeasure now computes rowStart and rowEnd once per row, with rowEnd clamped by Math.min to the child count. That replaces the inner loop with its break. It picks the row height and stores it in a new protected int array, rowHeights, reallocated only when rowCount changes. It then adds the height and one verticalSpacing to totalH, and the existing subtraction of the final spacing stays.

In EXACTLY mode nothing changes in the result: every row gets the shared share (heightSize − paddings − spacing·(rowCount − 1)) / rowCount, as before. The old code also measured each child once with the parent spec in exact mode and then threw the result away. I skip that pass in exact mode. The only effect is one fewer measure call per child. There is one quirk in the old code. If the exact share came out as 0, `childHeight == 0` still held, so the first child's natural height was silently used instead. The new code gives such rows the height 0 they were allotted. I consider that the correct reading of a fixed height that leaves no room.

onLayout no longer reads a child's measured height. It takes the row's height from rowHeights[i], adds it to the current row top to get the bottom, and hands the row's range to a layoutRow helper. That helper steps across the columns exactly as the old inner loop did: the column width is unchanged and horizontalSpacing is added between cells. Since every child in a row was just measured at that height, the boxes match what the children expect. I rename the misleading paddingTop and paddingBottom locals to rowTop and rowBottom, because the old comment had to explain that they were not padding.

onDraw needs each row's top as well as its bottom. The bottom is already recorded in rowBottoms. I add a second protected list, rowTops, created in init next to rowBottoms and filled in onLayout in the same order. Computing tops in onDraw from bottoms plus spacing would duplicate layout arithmetic. I would rather have draw consume what layout decided. Drawing still depends on an earlier layout pass, as the header comment already says. That comment gets updated to mention the tallest child, rowHeights and rowTops.

Empty rows occur only when there are no children: rowCount is forced up to 1, and rowStart 0 is not below rowEnd 0. The old code then recorded a bottom of 0, and the comment promises that. I keep it. rowBottom starts at 0 and is only advanced for rows that have children, and rowTops records the padding top. onDraw draws no vertical strip there, because no cell is occupied, and no horizontal strip, because the row is also the last one. So the odd top-below-bottom pair never reaches a drawable.

A few things I leave untouched. The vertical strip after the last occupied cell of a row is still drawn, now only within that row. In a partly filled row it still separates the filled cell from the empty space. Children beyond rowCount × numColumns when maxRows cuts the grid short are still neither measured nor laid out, as before; that is a separate matter. The single-row widening in calculateGridSize stays as it is. drawDividerAt and drawRowDivider keep their signatures and are only passed different bounds, so subclasses that override them keep working.

The change is visible to callers in three ways. Wrap_content grids with uneven cells now report a larger height: 111 instead of 91 in the first example. Cells are no longer clipped. Vertical lines stop at their row. A grid whose first cell in each row is already the tallest measures and lays out exactly as before, and a fixed-height grid keeps its even split.

One caveat stays the same in kind. Under an AT_MOST parent spec, a child whose height is match_parent measures to the parent's full height. That could happen before too, but only if that child was first in its row. Now any such child in a row sets the row's height. That follows directly from "the tallest child wins" and matches how the first-pass spec was already used.

A test should lay out four children in two columns with wrap_content height and natural heights 40, 60, 50 and 30. It should check rowHeights of 60 and 50, that every child in a row is measured to its row's height, a measured height of 111 plus padding, and rowTops and rowBottoms values that are consistent with one spacing between rows. A second case should use an EXACTLY height of 300 with 3 rows and spacing 1 and confirm each row is 99. A draw-level check with 7 children in 3 columns should confirm that the third row's strip spans only that row's top to bottom.

@@ -2,9 +2,10 @@
  * Lays out children in a grid with a fixed number of columns, row by row in child order. It paints
  * a divider drawable in the gaps between cells and rows and over the padding border. onMeasure
  * first derives rowCount, and sometimes numColumns, then gives every column the same width. Each
- * row gets the measured height of its first child, or an equal share of an exact height. onLayout
- * places the children from the same fields and records each row's bottom in rowBottoms, which
- * onDraw reads for the horizontal dividers, so drawing depends on an earlier layout pass.
+ * row gets the height of its tallest child, or an equal share of an exact height, and the result
+ * is kept in rowHeights. onLayout places the children from the same fields and records each row's
+ * top and bottom in rowTops and rowBottoms, which onDraw reads for the vertical and horizontal
+ * dividers, so drawing depends on an earlier layout pass.
  */
 package com.garnorio.pelrorel.widget;
 
@@ -61,6 +62,16 @@
      * 每行的底部
      */
     protected List rowBottoms;
+
+    /**
+     * 每行的顶部
+     */
+    protected List rowTops;
+
+    /**
+     * 每行的高度，由onMeasure计算，onLayout使用
+     */
+    protected int[] rowHeights = new int[0];
 
     public CustomGridLayout(Context context) {
         super(context);
@@ -85,6 +96,7 @@
 
     private void init() {
         rowBottoms = new ArrayList();
+        rowTops = new ArrayList();
         // A LinearLayout, like other ViewGroups, skips onDraw by default; without this call no
         // divider would be painted.
         setWillNotDraw(false);
@@ -187,16 +199,19 @@
             int childWidth = (width - horizontalSpacing * (numColumns - 1)) / numColumns;
 
             for (int i = 0; i < rowCount; i++) {
+                int rowTop = (int) rowTops.get(i);
+                int rowBottom = (int) rowBottoms.get(i);
+
                 // Each strip starts at a cell's right edge and is horizontalSpacing wide. One is
                 // drawn after every occupied cell in the row, including the last, and each spans
-                // the full view height.
+                // only its own row, so the empty cells of a short last row stay free of lines.
                 int left = getPaddingLeft() + childWidth;
                 for (int j = 0; j < numColumns; j++) {
                     if (numColumns * i + j < elementCount) {
                         int right = left + horizontalSpacing;
 
                         // 绘制每个内部竖线
-                        drawDividerAt(canvas, left, 0, right, getHeight());
+                        drawDividerAt(canvas, left, rowTop, right, rowBottom);
                         left = right + childWidth;
 
                     } else {
@@ -205,10 +220,9 @@
                 }
 
                 // 绘制行间的横线
-                int row_top = (int) rowBottoms.get(i);
-                int bottom = (row_top + verticalSpacing);
+                int bottom = (rowBottom + verticalSpacing);
                 if (i < rowCount - 1) {
-                    drawRowDivider(canvas, 0, row_top, getWidth(), bottom);
+                    drawRowDivider(canvas, 0, rowBottom, getWidth(), bottom);
                 }
             }
 
@@ -221,45 +235,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // rowCount and numColumns come from the last onMeasure, so layout must follow a measure
-        // over the same children.
+        // rowCount, numColumns and rowHeights come from the last onMeasure, so layout must follow
+        // a measure over the same children.
         int avilableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int elementCount = getChildCount();
 
         int childWidth = (avilableWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
 
-        int paddingTop = getPaddingTop();
-        int paddingBottom = 0;
-
+        int rowTop = getPaddingTop();
+        int rowBottom = 0;
+
+        rowTops.clear();
         rowBottoms.clear();
         for (int i = 0; i < rowCount; i++) {
-            int paddedLeft = getPaddingLeft();
-            int childHeight = 0;
-
-            for (int j = 0; j < numColumns; j++) {
-                int index = numColumns * i + j;
-                if (index < elementCount) {
-                    View element = getChildAt(index);
-                    int right = paddedLeft + childWidth;
-                    // Only the first child of a row sets the row's height; the others are laid out
-                    // to the same top and bottom. paddingTop and paddingBottom track the current
-                    // row's top and bottom, not the padding.
-                    if (childHeight == 0) {
-                        childHeight = element.getMeasuredHeight();
-                        paddingBottom = paddingTop + childHeight;
-                    }
-                    element.layout(paddedLeft, paddingTop, right, paddingBottom);
-                    paddedLeft = right + horizontalSpacing;
-                } else {
-                    break;
-                }
+            int rowStart = numColumns * i;
+            int rowEnd = Math.min(rowStart + numColumns, elementCount);
+
+            // Every cell of a row is laid out to the row's height from onMeasure, which is the
+            // height of its tallest child or the shared exact height.
+            if (rowStart < rowEnd) {
+                rowBottom = rowTop + rowHeights[i];
+                layoutRow(rowStart, rowEnd, childWidth, rowTop, rowBottom);
             }
-            paddingTop = paddingBottom + verticalSpacing;
+            rowTops.add(rowTop);
             // A row with no children records the last bottom reached, which is 0 when the layout
             // has no children at all.
-            rowBottoms.add(paddingBottom);
-        }
-
+            rowBottoms.add(rowBottom);
+            rowTop = rowBottom + verticalSpacing;
+        }
+
+    }
+
+    /**
+     * 把一行中的子View按列依次摆放
+     * 
+     * @param rowStart 本行第一个子View的下标
+     * @param rowEnd 本行最后一个子View的下标加1
+     * @param childWidth 每列的宽度
+     * @param top 本行的顶部
+     * @param bottom 本行的底部
+     */
+    private void layoutRow(int rowStart, int rowEnd, int childWidth, int top, int bottom) {
+        int paddedLeft = getPaddingLeft();
+        for (int index = rowStart; index < rowEnd; index++) {
+            int right = paddedLeft + childWidth;
+            getChildAt(index).layout(paddedLeft, top, right, bottom);
+            paddedLeft = right + horizontalSpacing;
+        }
     }
 
     @Override
@@ -288,42 +310,27 @@
                     / rowCount;
         }
 
+        if (rowHeights.length != rowCount) {
+            rowHeights = new int[rowCount];
+        }
+
+        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
         int totalH = 0;
         for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < numColumns; j++) {
-                int index = numColumns * i + j;
-                if (index < elementCount) {
-                    View element = getChildAt(index);
-
-                    int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-                    // This first pass uses the parent's height spec only to read the child's
-                    // natural height. In exact mode childHeight is already set, so the result is
-                    // not used.
-                    element.measure(newWidthMeasureSpec, heightMeasureSpec);
-
-                    // 每行第一次测量时，累加总高度
-                    if (childHeight == 0) {
-                        // In non-exact mode, the first child of each row fixes that row's height.
-                        // If the first children of two rows measure 40 and 50 and the spacing is
-                        // 1, the total is 40 + 1 + 50 + 1 - 1 = 91 before padding.
-                        childHeight = element.getMeasuredHeight();
-                        totalH += childHeight;
-                    }
-
-                    // 以本行的高度重新测量子View
-                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-                    int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-                    // Every child is then measured again at the column width and the row height,
-                    // so all cells in a row match even when later children are taller.
-                    element.measure(newWidthMeasureSpec, newHeightMeasureSpec);
-
-                } else {
-                    break;
-                }
-            }
-            // The reset lets the next row take its height from its own first child; in exact mode
-            // every row keeps the shared height.
-            childHeight = (MeasureSpec.EXACTLY == heightMode) ? childHeight : 0;
+            int rowStart = numColumns * i;
+            int rowEnd = Math.min(rowStart + numColumns, elementCount);
+
+            // In exact mode every row keeps the shared height. Otherwise each row takes the height
+            // of its tallest child: if the children of two rows measure 40 and 60, then 50 and 30,
+            // with spacing 1 the total is 60 + 1 + 50 + 1 - 1 = 111 before padding.
+            int rowHeight = (MeasureSpec.EXACTLY == heightMode) ? childHeight
+                    : measureRowHeight(rowStart, rowEnd, newWidthMeasureSpec, heightMeasureSpec);
+            rowHeights[i] = rowHeight;
+            totalH += rowHeight;
+
+            // 以本行的高度重新测量子View
+            measureRowChildren(rowStart, rowEnd, newWidthMeasureSpec, rowHeight);
+
             totalH += verticalSpacing;
         }
 
@@ -334,6 +341,43 @@
         setMeasuredDimension(widthSize, (MeasureSpec.EXACTLY == heightMode) ? heightSize : totalH + getPaddingTop()
                 + getPaddingBottom());
 
+    }
+
+    /**
+     * 用父布局的高度规格测量一行中的所有子View，返回其中最高的高度
+     * 
+     * @param rowStart 本行第一个子View的下标
+     * @param rowEnd 本行最后一个子View的下标加1
+     * @param widthMeasureSpec 每列的宽度规格
+     * @param heightMeasureSpec 父布局给出的高度规格
+     * @return 本行的高度，没有子View时为0
+     */
+    private int measureRowHeight(int rowStart, int rowEnd, int widthMeasureSpec, int heightMeasureSpec) {
+        int rowHeight = 0;
+        for (int index = rowStart; index < rowEnd; index++) {
+            View element = getChildAt(index);
+            // This pass uses the parent's height spec only to read the child's natural height.
+            element.measure(widthMeasureSpec, heightMeasureSpec);
+            rowHeight = Math.max(rowHeight, element.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * 以本行的高度重新测量一行中的所有子View
+     * 
+     * @param rowStart 本行第一个子View的下标
+     * @param rowEnd 本行最后一个子View的下标加1
+     * @param widthMeasureSpec 每列的宽度规格
+     * @param rowHeight 本行的高度
+     */
+    private void measureRowChildren(int rowStart, int rowEnd, int widthMeasureSpec, int rowHeight) {
+        // Every child is measured at the column width and the row height, so all cells in a row
+        // match and none is cut below its natural height.
+        int rowHeightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int index = rowStart; index < rowEnd; index++) {
+            getChildAt(index).measure(widthMeasureSpec, rowHeightMeasureSpec);
+        }
     }
 
     /**
